Leaving the permission screen for the home screen means three steps: write the "is_Welcome_activity_show_" flag, start HomeActivity in a fresh task that clears this one, and finish. Those steps are copied by hand into the close button, both runtime-permission results, the all-files settings result and redirectOnHomePage, eight copies in all. Any future change to how the screen hands off must be repeated in every copy, and missing one would make exits behave differently. The task-clearing exit should be written once and shared. Every exit must behave exactly as it does today, including which switches each one checks.

Today the activity has many ways out to HomeActivity, and nearly every one spells out the same ending. It writes "is_Welcome_activity_show_" as true through mSharedPreferences, builds an Intent for HomeActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). The close-icon click listener has one copy. The camera case of onRequestPermissionsResult has two, one for releases below R and one for the else-if that needs all three switches. The storage case has the same pair. onActivityResult has one copy, and redirectOnHomePage has two more. That makes eight near-identical five-line blocks.

The copies differ only in small ways. The close listener creates the Intent before writing the preference. onActivityResult calls startActivity without this., and the permission results call this.startActivity. redirectOnHomePage puts blank lines between the steps. None of this changes behaviour. The preference write uses apply(), so ordering it before or after creating the Intent makes no difference, and startActivity is the same call with or without this. So all of them can call one private method, openHomeScreen. It writes the flag, starts HomeActivity with NEW_TASK | CLEAR_TASK, and finishes. Each call site then becomes a single line.

What stays at each call site is the condition, and I am deliberately not touching those. The conditions look alike but are not the same. The close icon accepts "below R or all-files on", plus camera and photos. The runtime results accept camera alone below R, and all three switches from R on. redirectOnHomePage tests the all-files and camera switches below R, even though that row is hidden there. I considered folding all of these into one "required switches are on" check. That would quietly change when the screen leaves. For example, below R a storage denial sets the photos switch off. A later camera grant currently still leaves, because that branch looks only at the camera switch. A shared condition that also checked photos would keep the user on the screen. So the conditions stay exactly as written at each site, and only the shared ending moves.

I also considered a deeper merge of the camera and storage grant branches. Their navigation tails are identical. But they sit among different toasts and different comments, and the camera case's comment explains why a camera grant alone completes the screen below R. Keeping the two if/else-if skeletons in place, each calling the helper, keeps those comments accurate and next to the code they describe.

The poller in checkSettingOn also writes the flag, starts HomeActivity and finishes, but it builds the Intent from PermissionActivity.this with no flags at all. Routing it through openHomeScreen would make it clear the task, which is an observable change in back-stack behaviour. The task asks for none. So that exit stays as it is, and the helper covers only the task-clearing exits. The helper's comment should say so, so the next reader does not take the poller for an oversight.

Here is an example. On API 29 the user grants the camera from the prompt. onRequestPermissionsResult(200, …, {GRANTED}) sets the camera switch on, takes the below-R branch, and finds the switch checked. Today it writes the flag, starts HomeActivity with NEW_TASK | CLEAR_TASK via this.startActivity, and finishes. Afterwards the same branch calls openHomeScreen, which does the same three things in the same order. A second example is API 33 with all three switches on when the close icon is tapped. Today the listener builds the Intent, writes the flag, sets the flags, starts and finishes. Afterwards it calls openHomeScreen: the flag is written first, then the same Intent is started and the activity finishes. The preference content and the started activity are identical.

The preference key must stay exactly "is_Welcome_activity_show_" with the value true. The splash screen probably reads that key to skip the welcome flow on later launches, so the helper reuses the literal as it stands rather than renaming it or moving it into a constant elsewhere. The close listener's copy had no space after the comma in the putBoolean call, which is purely cosmetic. It now goes through the same call as the rest.

Other changes are small. redirectOnHomePage's javadoc says it writes the welcome flag and starts HomeActivity in a fresh task. That stays true, because it still does so through the helper. The comments inside the permission-result branches still describe the same conditions. I place openHomeScreen right after redirectOnHomePage, with a short javadoc in the file's style. It needs no new import, because Intent and HomeActivity are already in use.

For tests, the existing start-flow test denies the camera and then grants it, grants photos with two results, and clicks the all-files switch. It drives exactly these result paths, and its assertions on the switch states are unaffected. What a test should pin down is the hand-off itself. After a grant that completes the screen, the preference holds true, the next started intent targets HomeActivity with NEW_TASK and CLEAR_TASK set, and the activity is finishing. A test should also check that an incomplete grant, such as API 33 with only the camera on, starts nothing and leaves the flag unset. That confirms the conditions were not widened along the way.

Callers outside the class see no difference. The public fields stay as they are, and so do the request codes, toast texts and the dialogs on denial. No exit gains or loses a condition. The only difference is that the task-clearing ending is now defined in one place, so any later change to it applies to every such exit at once.

@@ -265,11 +265,7 @@
         // the screen stays.
         imgClosePermissionScreen.setOnClickListener(view -> {
             if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.R || switchAllFileAccess.isChecked()) && (switchCameraPermission.isChecked()) && (switchPhotosPermission.isChecked())) {
-                Intent intent = new Intent(this, HomeActivity.class);
-                mSharedPreferences.edit().putBoolean("is_Welcome_activity_show_",true).apply();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                openHomeScreen();
 
 
             } else {
@@ -415,18 +411,10 @@
                     // so a camera grant alone completes the screen.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                         if (switchCameraPermission.isChecked()) {
-                            mSharedPreferences.edit().putBoolean("is_Welcome_activity_show_", true).apply();
-                            Intent intent = new Intent(this, HomeActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            this.startActivity(intent);
-                            finish();
+                            openHomeScreen();
                         }
                     } else if (switchAllFileAccess.isChecked() && switchCameraPermission.isChecked() && (switchPhotosPermission.isChecked())) {
-                        mSharedPreferences.edit().putBoolean("is_Welcome_activity_show_", true).apply();
-                        Intent intent = new Intent(this, HomeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        this.startActivity(intent);
-                        finish();
+                        openHomeScreen();
                     }
 
                 }else{
@@ -482,18 +470,10 @@
                     // to leave.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                         if (switchCameraPermission.isChecked() ) {
-                            mSharedPreferences.edit().putBoolean("is_Welcome_activity_show_", true).apply();
-                            Intent intent = new Intent(this, HomeActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            this.startActivity(intent);
-                            finish();
+                            openHomeScreen();
                         }
                     } else if (switchAllFileAccess.isChecked() && switchCameraPermission.isChecked() && (switchPhotosPermission.isChecked())) {
-                        mSharedPreferences.edit().putBoolean("is_Welcome_activity_show_", true).apply();
-                        Intent intent = new Intent(this, HomeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        this.startActivity(intent);
-                        finish();
+                        openHomeScreen();
                     }
 
                 } else {
@@ -606,11 +586,7 @@
                     switchAllFileAccess.setChecked(true);
                     if(switchCameraPermission.isChecked() && switchPhotosPermission.isChecked()) {
                         if (Constants.isDebug)Log.e("permission_3", "request code");
-                        mSharedPreferences.edit().putBoolean("is_Welcome_activity_show_", true).apply();
-                        Intent intent = new Intent(this, HomeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                        openHomeScreen();
                     }else{
                         Toast.makeText(PermissionActivity.this, "Please Allow Remaining Permissions!", Toast.LENGTH_SHORT).show();
                     }
@@ -685,27 +661,28 @@
         // are tested.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             if (switchAllFileAccess.isChecked() && switchCameraPermission.isChecked()) {
-                mSharedPreferences.edit().putBoolean("is_Welcome_activity_show_", true).apply();
-
-                Intent intent = new Intent(this, HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                this.startActivity(intent);
-
-                finish();
+                openHomeScreen();
             }
 
         }else {
             if (switchAllFileAccess.isChecked() && switchCameraPermission.isChecked() && (switchPhotosPermission.isChecked())) {
-                mSharedPreferences.edit().putBoolean("is_Welcome_activity_show_", true).apply();
-
-                Intent intent = new Intent(this, HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                this.startActivity(intent);
-
-                finish();
-            }
-        }
-
+                openHomeScreen();
+            }
+        }
+
+    }
+
+    /**
+     * Shared exit for every path that leaves in a fresh task: writes the welcome flag, starts
+     * HomeActivity with NEW_TASK and CLEAR_TASK and finishes this screen. The checkSettingOn
+     * poller keeps its own exit, since it starts HomeActivity without clearing the task.
+     */
+    private void openHomeScreen() {
+        mSharedPreferences.edit().putBoolean("is_Welcome_activity_show_", true).apply();
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
 }
